Addresses taken from a cached entry's backup IPs are treated as if they had nothing to do with that entry. `isFavorInetAddress` answers false for them, and `onPushNewConnection` flags a connection to one as BASE, just like a connection to an unrelated address. When primary IPs are unreachable and traffic settles on the backups, those connections get no preference and cannot be told apart.

Let an app opt in, at runtime, to having backup IPs count the same as primary ones in both places. By default nothing changes, and domain-resolved IPs never count.

A cached entry carries several lists of IPs, but only one of them decides whether an address is favoured. In `isFavorInetAddress` the strings gathered for comparison come from `findBestEntry.getIps()` alone, and the comment there says outright that the backup and domain-resolved lists are not consulted. `onPushNewConnection` builds its own list the same way from the same getter. Both places therefore agree on a narrow idea of what belongs to the entry.

That idea suits the normal case, where the primary IPs answer. It fits poorly once the client is living on the backups. A backup IP is still one the entry itself supplies, yet the push handler gives it `IPFlag.BASE`, the same flag an address with no relation to the entry receives. The existing comment admits as much: BASE applies even if the IP appears in a backup list.

Take an entry whose primary list holds 10.0.0.1 and whose backup list holds 10.0.0.2. With the present lines, the gathered strings are just "10.0.0.1". Asking about 10.0.0.1 finds a match, while asking about 10.0.0.2 finds none. A marked connection whose remote address is 10.0.0.2 gets BASE, and one to 10.0.0.1 gets PATH.

With the option on, the gathered strings become "10.0.0.1" followed by "10.0.0.2". The same question about 10.0.0.2 now succeeds, and the same connection is flagged PATH. An address such as 10.0.0.9, which is in neither list, still fails the match and still gets BASE. With the option off, the strings are again only "10.0.0.1", so each of these cases gives today's answer.

I make this opt-in rather than simply widening the check. Whatever reads the PATH flag today can rely on it meaning a primary IP, and that reading is a sensible one: an app may well want to move back to primaries as soon as they recover, which favouring backups could slow down. Which behaviour is better depends on the deployment, so the default has to stay where it is and the app has to ask for the other.

The obvious home for a switch is the configuration object, since `enable()` reads `AppConfig.defaultConfig.getCloudBurstingConfig().getEnable()`. Following that pattern would mean a new property on the config type, and probably a decision about how it is delivered and what a missing value means. That is a larger step than this need calls for. A plain property, `backupIpsFavored`, with a getter and setter on the implementation object is enough, and the app can feed it from its own configuration if it wants to.

I keep the property on the instance and not static. The two methods that consult it are instance methods, and the client builder hands `CloudBurstingImpl.INSTANCE` to the HTTP client, so calling `setBackupIpsFavored(true)` on that singleton reaches the real traffic. The interceptor uses only `RESOLVER` and `UNSET_TIME`, neither of which I touch, so nothing there compiles or behaves differently.

The setter may be called from one thread while connections are being pushed on others, so the field is volatile. The shared helper reads it once per call, so one answer never mixes the two modes. Two consecutive calls can fall on either side of a switch, but that is inherent in allowing it at runtime, and a lock would not make the result any more meaningful.

The important thing is that the two places cannot drift apart. If `isFavorInetAddress` favoured a backup IP while the push handler still flagged it BASE, the option would be worse than useless. The loops they carry are the same loop written twice, so I move that work into one private method, `favoredHostAddresses`, which takes the entry and returns the strings. Both callers use it, and the option is consulted only there.

Inside the helper, primary strings go in first and backup strings are appended after them. Since the result is only searched for a match, order and duplicates do not matter: an IP present in both lists simply appears twice and still matches. The capacity hint keeps using the size of the primary list, or 10 when that is unknown, and the list grows if backups are added. I see no reason to compute a tighter figure.

An entry with an empty backup list behaves the same in either mode, because the second loop adds nothing. An entry with an empty primary list and the option on can now match through its backups alone, which is precisely the intent. I assume `getBackupIps()` returns a list and not null, as is probably the case for `getIps()`; the helper only calls that getter once the option is on, so a surprise there could not affect an app that leaves it off.

I leave the domain-resolved lists out on purpose. Their names suggest they come from resolving the host, so an ordinary DNS answer is likely to coincide with them, and counting them would blur the difference between PATH and BASE that the flag exists to express. The setter documentation says they never count, so nobody has to discover that from the code.

In the push handler I preserve the sequence. The strings are gathered first, then the connection path is recorded from the entry's key, and then the flag is chosen by comparing the remote address. Flipping the option does not revisit addresses that already carry a flag; such an address keeps it until a new connection for it is pushed. That is worth stating on the setter, because an app that switches late could otherwise expect its existing flags to change. The comments claiming that only primary IPs count, and the opening remark on where feature switches come from, also need to be brought into line.

Tests should pin the default first: with a primary and a backup IP in the matching entry, only the primary is favoured and only a connection to the primary gets PATH. Then, with the option on, both are favoured and both get PATH, while an IP found only in a domain-resolved list is still refused and gets BASE. A last case turns the option on and off again and expects the default answers back. As the singleton holds the setting, each test should restore it, or work on an instance of its own.

@@ -1,6 +1,8 @@
 /*
- * Implements ICloudBursting. Feature switches come from AppConfig.defaultConfig, and every
- * per-address answer comes from the shared RESOLVER cache. Each query turns an Address's URL into
+ * Implements ICloudBursting. Feature switches come from AppConfig.defaultConfig, apart from
+ * backupIpsFavored, which is set on this object and decides whether an entry's backup IPs count
+ * as favoured next to its primary ones. Every per-address answer comes from the shared RESOLVER
+ * cache. Each query turns an Address's URL into
  * a CloudBurstingKey and asks RESOLVER.findBestEntry for the matching entry.
  * isConfigUpdatedForConnection marks matching addresses through ForkFields, and
  * onPushNewConnection acts only on addresses carrying that mark, tagging them with the entry's
@@ -46,6 +48,12 @@
 
     public static final LinkedHashMap entries;
 
+    /**
+     * Whether an entry's backup IPs count as favoured next to its primary ones; off by default.
+     * Volatile because it may be switched while other threads are pushing connections.
+     */
+    private volatile boolean backupIpsFavored = false;
+
     static {
         new HashSet<>();
         new LinkedHashMap<>();
@@ -75,6 +83,26 @@
         return AppConfig.defaultConfig.getCloudBurstingConfig().getEnable();
     }
 
+    /**
+     * Tells whether backup IPs of a matching entry are treated like its primary IPs. False unless
+     * setBackupIpsFavored has turned it on.
+     */
+    public boolean isBackupIpsFavored() {
+        return backupIpsFavored;
+    }
+
+    /**
+     * Chooses whether backup IPs of a matching entry are treated like its primary IPs, both in
+     * isFavorInetAddress and in the IPFlag picked by onPushNewConnection. Domain-resolved IPs
+     * never count, whatever the setting.
+     *
+     * The setting applies to later calls only: an address that already carries an IPFlag keeps it
+     * until a new connection for that address is pushed.
+     */
+    public void setBackupIpsFavored(boolean backupIpsFavored) {
+        this.backupIpsFavored = backupIpsFavored;
+    }
+
     @Override
     public boolean isConfigUpdatedForConnection(Address address) {
         HttpUrl uri = address.url();
@@ -143,19 +171,9 @@
         CloudBurstingValue findBestEntry = RESOLVER.findBestEntry(key);
         if (findBestEntry != null) {
 
-            // Only the entry's primary IPs count here; the backup and domain-resolved lists are
-            // not consulted.
-            Iterable<InetAddress> ipList = (Iterable<InetAddress>) findBestEntry.getIps();
-
-            // collectionSizeOrDefault uses the collection's size as the capacity hint, or 10 when
-            // the Iterable is not a Collection.
-            List<String> mutList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ipList, 10));
-            for (InetAddress ipObj : ipList) {
-                String ipStr = ipObj.getHostAddress();
-                mutList.add(ipStr);
-            }
-
-            ipList2.addAll(mutList);
+            // The entry's primary IPs count here, and its backup IPs too when backupIpsFavored is
+            // on; the domain-resolved lists are not consulted.
+            ipList2.addAll(favoredHostAddresses(findBestEntry));
         }
 
         // Matching is by text form, so two InetAddress objects with equal getHostAddress strings
@@ -202,20 +220,13 @@
 
             if (findBestEntry != null) {
 
-                Iterable<InetAddress> ipList = (Iterable<InetAddress>) findBestEntry.getIps();
-
-                List<String> mutList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ipList, 10));
-                for (InetAddress obj : ipList) {
-                    String ipStr = obj.getHostAddress();
-                    mutList.add(ipStr);
-                }
-
-                List ipList2 = mutList;
+                List<String> ipList2 = favoredHostAddresses(findBestEntry);
                 // The entry's key path is recorded whenever an entry matches, before the flag is
                 // chosen.
                 ForkFields.setConnectionPath(address, findBestEntry.getKey().getPath());
-                // The flag is PATH when the connection's remote IP is one of the entry's primary
-                // IPs, and BASE otherwise, even if the IP appears in a backup list.
+                // The flag is PATH when the connection's remote IP is one of the entry's favoured
+                // IPs, and BASE otherwise. An IP that appears only in the backup list gives PATH
+                // when backupIpsFavored is on and BASE when it is off.
                 if (ipList2.contains(remoteAddress.getHostAddress())) {
                     ForkFields.setIPFlag(address, IPFlag.PATH);
                 } else {
@@ -258,6 +269,32 @@
         ipList.addAll((Collection) findBestEntry.getDomainBackUpIps());
         return ipList;
 
+    }
+
+    /**
+     * Returns the text form of every IP of the entry that counts as favoured: the primary IPs,
+     * followed by the backup IPs when backupIpsFavored is on. isFavorInetAddress and
+     * onPushNewConnection both rely on it, so a favoured IP is always one that is flagged PATH.
+     */
+    private List<String> favoredHostAddresses(CloudBurstingValue entry) {
+        Iterable<InetAddress> ipList = (Iterable<InetAddress>) entry.getIps();
+
+        // collectionSizeOrDefault uses the collection's size as the capacity hint, or 10 when
+        // the Iterable is not a Collection.
+        List<String> hostAddresses = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ipList, 10));
+        for (InetAddress ipObj : ipList) {
+            hostAddresses.add(ipObj.getHostAddress());
+        }
+
+        if (backupIpsFavored) {
+            // 备用ip
+            Iterable<InetAddress> backupIpList = (Iterable<InetAddress>) entry.getBackupIps();
+            for (InetAddress ipObj : backupIpList) {
+                hostAddresses.add(ipObj.getHostAddress());
+            }
+        }
+
+        return hostAddresses;
     }
 
     // Rethrows a checked exception without declaring it
